An xsl:choose is only accepted when its xsl:otherwise comes last. Any xsl:when after it is reported as an error and left out of the result, even though its meaning is clear. Code that has to load loosely ordered stylesheets has no way around this. Let a caller of the choose parser ask for the branches to be accepted in any order, giving the same template as if the xsl:otherwise stood at the end. A second xsl:otherwise must remain an error. Callers that ask for nothing must keep today's strict check.

The choose parser walks the children of the element once and sorts them into two places. Each xsl:when is parsed and appended to a list, and the xsl:otherwise goes into a local variable of its own. That variable does a second job as well: it is the marker for the order rule. While it is null, a when is parsed. Once it is set, a when is reported with "spe4" against the child and never reaches WhenParser.

That is the correct reading of XSLT, where the otherwise has to close the choose. It is also the only reading on offer. A caller that would rather take a stylesheet whose otherwise was written first has nothing to pass that says so, and the whens that follow are missing from the result. The gap is one of choice, not a wrong result, so the strict behaviour has to stay the default.

What makes the looser reading cheap is that the position of the otherwise is not kept anyway. The whens are collected in document order, and that becomes the order of the array given to ChooseTemplate, while the otherwise is handed over separately. Nothing in that arrangement says whether the otherwise stood before, between or after the whens. So accepting a late when needs no reordering and no second pass; it only has to be appended like the others.

I therefore add a three-argument form of parse with a boolean, anyOrder, and let the existing two-argument form call it with false. The condition guarding the when branch becomes true if no otherwise has been seen or if anyOrder is set. With false it reduces to exactly the test that is there now, so the default path takes the same branches for the same input.

StylesheetParser calls ChooseParser.parse with itself and the element, and that call keeps compiling and keeps the strict rule. Making the parser lenient for everyone would be shorter, but it would silently accept stylesheets that are rejected today, and an author would lose a useful complaint. A system property is another possibility, but it would switch the rule for the whole process, whereas the choice belongs to whoever is loading a particular element.

Moving the otherwise to the end of the DOM tree before parsing is an alternative I reject. It would change the caller's document, and the parser would be correcting its input only to satisfy a check that it owns itself. Relaxing the check directly is plainer and leaves the source element as the author wrote it.

Take the children when, otherwise, when, the example the present comment already uses. Under the present lines the first when is parsed, the otherwise is parsed and stored, and the third child gets "spe4", leaving one when in the list. Under the new lines the two-argument call does the same. With anyOrder true, the third child is parsed too, so the list holds the first and third children in that order, beside the same otherwise.

With the otherwise first and two whens behind it, the difference is larger. Today both whens are reported with "spe4" and neither enters the list, so all the conditional branches are lost because of one misplaced element. With anyOrder true both enter the list in document order and no order error is raised. That ordering matters, because the first when that matches is the one that counts in a choose, and the relative order of the whens must not be disturbed by where the otherwise happens to be.

The name anyOrder should not be read as dropping every structural rule. A second otherwise is a different fault: two fallbacks leave no sensible way to decide between them, so picking the first or the last would be a guess. That branch keeps its plain null test and still reports "spe4" in both modes. For otherwise, when, otherwise with anyOrder true, the when is kept and only the third child is reported. I put a comment at that spot, since someone could otherwise take the missing anyOrder test for an oversight.

One consequence is that a late when is now really parsed in the looser mode, so mistakes inside it can surface where before the element was only reported as misplaced. I think that is what a caller asking for those branches wants. It probably also holds that WhenParser does not care whether OtherwiseParser has run before it, since each child is entered with its own namespace context, but that deserves a check. The same goes for ChooseTemplate: it receives the element too, and I expect it uses that for location and not to read the child order again.

Several comments need to follow the behaviour. The header says that any later when is reported once the otherwise is set, which becomes true only by default, so I qualify it. The comment in the error branch should say that the strict order applies there, and the Javadoc of the two-argument form should state that it enforces the rule and point to the other form.

A test should pin the default first: when, otherwise, when through the two-argument call still reports the third child. Then the same input with anyOrder true should report nothing about order and yield two whens in document order plus the otherwise. An otherwise-first case should compare equal in effect to the properly ordered stylesheet, ideally with two whens that both match so that the first one has to win. Last, two otherwise elements should be reported in both modes.

@@ -1,10 +1,12 @@
 /*
  * Turns an xsl:choose element into a ChooseTemplate by walking its children once. Each xsl:when
- * goes to WhenParser and the single xsl:otherwise goes to OtherwiseParser. The order rule is kept
- * by the local otherwise variable: once it is set, any later when or otherwise is reported rather
- * than parsed. Comments and processing instructions are skipped, whitespace text is allowed, and
- * anything else is reported. The collected whens and the optional otherwise are then passed with
- * the element to the ChooseTemplate constructor.
+ * goes to WhenParser and the single xsl:otherwise goes to OtherwiseParser. By default the order
+ * rule is kept by the local otherwise variable: once it is set, any later when or otherwise is
+ * reported rather than parsed. A caller may instead ask for any order, and then a when is parsed
+ * wherever it stands, while a second otherwise is still reported. Comments and processing
+ * instructions are skipped, whitespace text is allowed, and anything else is reported. The
+ * collected whens and the optional otherwise are then passed with the element to the
+ * ChooseTemplate constructor.
  */
 package com.novell.xsl.parser;
 
@@ -33,6 +35,9 @@
 	/**
 	 * Create a new ChooseTemplate from an XML element.
 	 * The element is the xsl:choose element of the stylesheet.
+	 * The order rule of XSLT is enforced: an xsl:when that follows the
+	 * xsl:otherwise is reported as an error and left out of the template.
+	 * Use the form with the anyOrder argument to accept such a child.
 	 * 
 	 * @param parser  the stylesheet parser
 	 * @param chooseElt an xsl:choose element
@@ -43,12 +48,40 @@
 	parse( StylesheetParser parser, Element chooseElt )
 	    throws XSLTParserException
 	{
+	    return parse( parser, chooseElt, false );
+	}
+
+
+	/**
+	 * Create a new ChooseTemplate from an XML element, choosing whether the
+	 * order of its children is checked.
+	 * <p>
+	 * XSLT requires the xsl:otherwise to be the last branch. If anyOrder is
+	 * true, the xsl:otherwise may stand before or between the xsl:when
+	 * elements, and the result is the same as if it stood at the end. The
+	 * xsl:when elements keep their document order among themselves.
+	 * <p>
+	 * All other rules hold in both cases. In particular, a second
+	 * xsl:otherwise is always reported as an error.
+	 *
+	 * @param parser  the stylesheet parser
+	 * @param chooseElt an xsl:choose element
+	 * @param anyOrder true to accept an xsl:when after the xsl:otherwise,
+	 *                 false to report it as an error
+	 * @return a ChooseTemplate object
+	 * @see com.novell.xsl.process.ChooseTemplate
+	 */
+	public static Template
+	parse( StylesheetParser parser, Element chooseElt, boolean anyOrder )
+	    throws XSLTParserException
+	{
 	    // Check the validity of the attributes of the element.
 	    AttrDef.parseAttributes( parser, chooseElt, chooseAttr );
 
 	    // Holds the WhenTemplate results in document order, which becomes the order of the array
 	    // given to ChooseTemplate.
 	    List whenList = new ArrayList();
+	    // Kept apart from the whens, so its position among them does not affect the result.
 		OtherwiseTemplate otherwise = null;
 
 	    for( Node child = chooseElt.getFirstChild();
@@ -69,14 +102,16 @@
 						parser.pushNSContext( childElt );
 
 						if( childEEN.localPartEquals( "when" ) ) {
-							if( otherwise == null ) {
-								// Create the nested WhenTemplate.
+							if( otherwise == null || anyOrder ) {
+								// Create the nested WhenTemplate. If any order is accepted, a
+								// when that follows the otherwise is appended like the rest, so
+								// children when, otherwise, when keep both whens.
 								whenList.add( WhenParser.parse( parser, childElt ) );
 							}
 							else {
-								// A when after the otherwise breaks the required order. For
-								// example, children when, otherwise, when report the third child
-								// and keep only the first when.
+								// The strict order applies here, and a when after the otherwise
+								// breaks it. For example, children when, otherwise, when report
+								// the third child and keep only the first when.
 								parser.reportError( childElt, "spe4" );
 							}
                         }
@@ -86,6 +121,8 @@
 								otherwise = (OtherwiseTemplate)OtherwiseParser.parse( parser, childElt );
 							}
 							else {
+								// A second otherwise is an error even if any order is accepted,
+								// because nothing says which of the two should apply.
 								parser.reportError( chooseElt, childElt, "spe4" );
 							}
 						}
